Creature.draw runs for every visible transport on every game frame, in the slot list and in the departure menu. Each call asks SpriteCache for the sprite set's frames again, although the set only changes when the server updates stat 1. It then works out the walk-cycle frame with a compare and a reassignment. On small handsets with several transports on screen, that repeated lookup is wasted work inside the paint loop. Drawing should reuse what it already fetched until the sprite set actually changes. What appears on screen must stay exactly the same.

Today `draw` starts with `SpriteCache.getFrames(stats[1])`, returns early if that is null, and otherwise draws `images[4]` as the base and then `images[frame]` on top. The frame comes from `GameScreen.getFrame() / 3 % 4`, and a result of 3 is turned back into 1, which gives the 0,1,2,1 cycle. Nothing in the method keeps state between calls. The lookup is repeated on every paint, even though the key `stats[1]` almost never changes during a creature's life.

The program draws through this method a lot. The slot list screen calls `transport.draw(...)` for each row it paints, and the departure menu calls it for the selected transport. Both run inside the frame loop. `SpriteCache.getFrames` is probably a hashtable lookup keyed by an int, which on MIDP means boxing or a scan. It may do more than that when a set is missing. In every case, the result for a given `stats[1]` is the same array from one frame to the next.

The stats array is private. Only three places write to it: the constructor, which fills it from the packet, `setStat`, and `setFrozen`, which writes only index 7. The server sends stat updates through `setStat(characterData.readByte(), characterData.readInt())`. So the one moment the sprite set can change is a `setStat` call with index 1. That makes a simple cache safe. I keep the fetched array in a field and clear it when `setStat` writes index 1. `draw` then calls `SpriteCache.getFrames` only when the field is empty.

I considered storing the set id next to the array and comparing it with `stats[1]` on every draw. That would also catch a change, but it adds a compare to each paint to guard against something that cannot happen outside `setStat`. Clearing the field in `setStat` keeps the hot path to one field read and a null check. Writing index 1 with the same value drops the cache needlessly, but that costs one extra lookup on the next paint and nothing else.

Null needs care. Today a null result from `SpriteCache` means "draw nothing this frame", and the next frame asks again. That is probably how sets that are still loading show up once they arrive. The cache must not remember a null. If `getFrames` returns null, `draw` returns without storing anything, so the next paint asks again exactly as it does now. Only a non-null array is kept. A side effect is that the cached array stays referenced for as long as the creature lives. If `SpriteCache` ever replaces the array for the same id, this creature keeps drawing the older one. The images in it are still valid, and `SpriteCache` probably hands back the same array each time, but I still have to check that.

For the frame index I replace the compare and reassignment with a small static table, `{ 0, 1, 2, 1 }`, indexed by `GameScreen.getFrame() / 3 % 4`. This drops a branch from every draw, and the cycle becomes something you can read directly instead of working out from the `if`. The existing comment about the 0,1,2,1 cycle and the five-image minimum stays true, because the same two images are drawn in the same order with the same anchor and transform.

Some example values. With `getFrame()` equal to 10, `10 / 3 % 4` is 3. The current code turns that into 1, and the table gives 1 at index 3. With `getFrame()` equal to 7, the result is 2 in both versions. With 0 both give 0. For a negative counter, which `GameScreen` probably never produces, `/ 3 % 4` can be -1 to -3. The current code then indexes `images` with a negative value and throws. The table indexing throws the same kind of exception one step earlier, so nothing that works now stops working.

For the cache, take a transport built with `stats[1]` equal to 12. Its first draw fetches set 12 and keeps it, and later draws use the stored array without calling `SpriteCache`. When the server sends `setStat(1, 15)`, the field is cleared. The next draw fetches set 15 and stores it. A `setStat(5, ...)` endurance update or a `setFrozen` call does not touch the cache, which is correct because neither changes what is drawn.

The no-argument constructor leaves `stats` null. `draw` on such an instance already fails on `stats[1]`, and it still fails the same way the first time, since the cache starts empty. The field and the table are private, so `setStat`, `draw` and all the other public members keep their signatures. The callers in the slot list, the departure menu and the game midlet compile and behave as before.

A test should cover four cases. Two draws in a row with the same set should call `SpriteCache.getFrames` once. A `setStat(1, other)` between draws should cause a fresh lookup for the new id. A null from `getFrames` should be retried on the next draw and not stick. The frame index should run 0,0,0,1,1,1,2,2,2,1,1,1 for counters 0 through 11.

@@ -17,6 +17,14 @@
 	private int[] stats;
 	private StyledText destination;
 
+	// Frames of the sprite set in stats[1]. draw runs every game frame, so the array is fetched
+	// from SpriteCache once and kept here until setStat changes stats[1]. Null means not fetched
+	// yet, or SpriteCache had nothing for the set on the last try.
+	private PngImage[] frames;
+
+	// Walk cycle: the counter steps 0,1,2,3 and the last step shows frame 1 again.
+	private static final int[] FRAME_ORDER = { 0, 1, 2, 1 };
+
 	public Creature(PacketBuffer pkt) {
 		portrait = pkt.readMessage();
 
@@ -39,6 +47,11 @@
 
 	public final void setStat(int n, int stat) {
 		stats[n] = stat;
+
+		// A new sprite set makes the cached frames stale; draw fetches them again.
+		if (n == 1) {
+			frames = null;
+		}
 	}
 
 	public final StyledText getDestination() {
@@ -97,18 +110,22 @@
 	}
 
 	public final void draw(int x, int y, int transform) {
-		PngImage[] images = SpriteCache.getFrames(stats[1]);
+		PngImage[] images = frames;
 
 		if (images == null) {
-			return;
+			images = SpriteCache.getFrames(stats[1]);
+
+			// A set that is not available yet is not remembered, so the next frame asks again.
+			if (images == null) {
+				return;
+			}
+
+			frames = images;
 		}
 
 		// The frame steps through 0,1,2,1, every 3 game frames. images[4] is drawn first as the
 		// base, so the set needs at least 5 images.
-		int frame = GameScreen.getFrame() / 3 % 4;
-		if (frame == 3) {
-			frame = 1;
-		}
+		int frame = FRAME_ORDER[GameScreen.getFrame() / 3 % 4];
 
 		DrawHelper.drawImage(images[4], x, y, Graphics.VCENTER
 				| Graphics.HCENTER, transform);
